Code that creates this bottom-sheet fragment has no way to say "do this as soon as your injected bindings are ready". Injection happens while the fragment attaches, usually some time after it was constructed, and nothing outside the attach sequence learns that it has finished. Anyone who touches a binding too early fails.

Callers should be able to hand the fragment work at any time and have it run exactly once, in order, when the bindings are in place, or straight away if they already are. They should also be able to withdraw work that is still waiting. Injection itself must behave as it does now.

The fragment is injected inside inject(), which checks the injected flag, sets it and then calls injectEndTripFarAwayDialog on the generated component. After that call the method simply ends. The moment at which the bindings become usable is therefore known in exactly one place, and that place tells nobody. The flag is private, so code holding a reference to the fragment cannot even ask.

This matters because construction and attachment are separate steps. EndTripFarAwayDialog extends this class, and whoever creates it probably shows it through a fragment transaction, which need not attach it immediately. In between, the object exists but its injected members are unset. A subclass can place code after its own super.onAttach call, but a creator with a reference has no equivalent, short of guessing at lifecycle timing.

I want a method on the fragment that accepts a Runnable. If injection is finished it runs the action on the spot; otherwise it keeps the action until injection is done. I prefer this to an overridable callback, because a callback serves only subclasses, who already have onAttach. I also prefer it to a plain "is it injected yet" query, since that would leave callers to find the right moment themselves.

The existing injected flag cannot decide between running now and waiting. It becomes true before the component call, which is right for its job of keeping the two onAttach overloads from injecting twice. But if an injected method or a constructor reached during injection handed work to the fragment, injected would already be true while some members were still unset, and the action would run too early. So I need a second flag, injectionComplete, which turns true only at the end, and injected keeps its present meaning.

Order needs a little care as well. Suppose actions A and B are waiting, and A hands over C while it runs. If the completion flag were set before the queue is emptied, C would run inside A and overtake B. By emptying the queue first and setting the flag afterwards, C joins the end and the order is A, B, C. Taking each action out before running it also means that the loop copes with the queue growing or shrinking under it, which a for-each over a list would not.

As an example, take a creator that constructs the dialog, hands over one action and then shows it. Today the only option is to call into the dialog directly, and at that point injected is false and the bindings are unset. With the new lines the action goes into pendingInjectionActions; on attach, injected becomes true, the component fills the members, the action runs once and injectionComplete becomes true. If the same creator hands over a second action later, while the sheet is on screen, injectionComplete is true and the action runs before the call returns.

The second onAttach overload changes nothing here. Its call to inject() finds injected already true and skips the whole block, including the loop, so no action runs twice. The same holds if one instance is attached again later: the queue is emptied during the first injection only, and work handed over after that runs directly.

Withdrawal belongs with this, because a waiting Runnable tends to capture its creator, and the creator may lose interest before the fragment is ever attached. Removing the action from the queue and reporting whether something was removed is enough. It compares Runnable objects, so the caller has to keep the instance it passed; in Kotlin a lambda converted separately at each call would not match, and the comment should ask for the same instance. An action that has started or finished is no longer in the queue, so withdrawing it returns false.

Some limits are better documented than engineered away. There is no locking, since attachment happens on the main thread and callers should be there too. Actions run during attach, so the component-aware Context is ready but no view exists. Waiting work belongs to the instance and is not saved, so a recreated fragment starts with an empty queue. If an action throws, the exception leaves through inject(), just as a failing injection would. One thing still to check is that EndTripFarAwayDialog does not override inject() without calling super, because then the queue would never be emptied.

Tests should pin down that an action given before attach does not run early and sees injected members when it does run, that it runs once although both onAttach overloads fire, and that one given after attach runs synchronously. I would add the A, B, C case for ordering, and one where a withdrawn action never runs and a second withdrawal returns false. The class comment should mention the new ability too, since it summarises what happens on attach.

@@ -4,7 +4,8 @@
  * EndTripFarAwayDialog. getContext() and onGetLayoutInflater() hand out that component-aware
  * Context, so callers and inflated views reach the fragment's bindings. The component manager is
  * created lazily and shared, and the injected flag keeps the two onAttach overloads from injecting
- * twice.
+ * twice. Work that needs the injected bindings can be handed over early with whenInjected(); it
+ * runs once, as soon as the fragment has been injected.
  */
 package com.raltatia.activity.trips;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BottomSheetMessageFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   /**
@@ -38,6 +42,18 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Work handed to whenInjected() before the fragment was injected, oldest first. It is emptied
+   * right after injection.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before injection starts, this is set only after the bindings are
+   * in place and the pending actions have run.
+   */
+  private boolean injectionComplete = false;
 
   // Wraps the host context once so that it carries the fragment's component.
   private void initializeComponentContext() {
@@ -67,6 +83,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the fragment's bindings are in place. Until then the action is kept, and
+   * it runs during attach, right after injection, when no view exists yet. If the fragment is
+   * already injected, the action runs before this method returns. Actions run in the order in which
+   * they were handed over.
+   *
+   * <p>Call this on the main thread. Waiting actions belong to this instance only: a fragment that
+   * the system recreates starts without them.
+   */
+  public final void whenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Takes back an action that is still waiting for injection. Pass the same instance that was given
+   * to whenInjected(). If it was handed over more than once, only the earliest one is taken back.
+   *
+   * @return true if a waiting action was taken back, false if there was none
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
   @Override
   public Context getContext() {
     // Returns null before the first attach. After a detach it also returns null, unless
@@ -87,6 +130,12 @@
     if (!injected) {
       injected = true;
       ((EndTripFarAwayDialogInjector) generatedComponent()).injectEndTripFarAwayDialog((EndTripFarAwayDialog) UnsafeCasts.unsafeCast(this));
+      // An action may hand over more work. That joins the end of the queue and still runs here, so
+      // the flag is set only once the queue is empty.
+      while (!pendingInjectionActions.isEmpty()) {
+        pendingInjectionActions.remove().run();
+      }
+      injectionComplete = true;
     }
   }
 
